Retrying a login misbehaves in two ways. The email and password are read afresh on every try, so input changed while a login is running can go out on a later try, and the email saved after success may not be the one the server accepted. Also, when the server has answered and handling that answer fails, the whole login is sent again. A login should keep the credentials it was started with, and should be repeated only when the request itself failed. A failure while handling an answer should be reported straight away.

The login flow takes its input from two mutable properties, email and password, and it reads them late. The send function builds LoginBodyData(email, password) inside its own body, and send is what gets called again after a failure, so each try picks up whatever the properties hold at that moment. The email is then read once more after the response arrives, in setUserEmail(email). Between these reads there is a network call and possibly a one-second delay, which is plenty of time for the properties to change.

Suppose getLoginResponse starts with a@example.com, and the property becomes b@example.com while the first request is in flight. If that request comes back with code 200, the present lines store the token issued for a@example.com next to the email b@example.com. If the request throws instead, the next try goes out with b@example.com and whatever is in the password field, perhaps half typed. With the credentials taken at the start, both cases send and save a@example.com only. Whether the screen lets the user type while loading still has to be checked, but the view model should not depend on that.

The second problem is the reach of the try block. It covers the call to remoteRepo.loginResponse and also everything done with the result: the check for 200, the writes to globalPreferences and the emit. The catch cannot tell a request that never got an answer from an answer that could not be processed, so it treats both as a reason to call send again.

Take a 200 response for which one of the preference writes throws every time, with the network up. Today the catch waits a second and logs in again, three times over, so the server handles four successful logins before the user sees a failure. Under the new lines the same case sends one request and emits Failed with that exception immediately. A genuine request failure keeps its present treatment: with the network up and the call always throwing, there are still four tries with a second between them, then Failed with the last exception.

For the credentials I copy both properties into local values at the top of getLoginResponse, before the coroutine is launched. Copying them inside the coroutine would nearly do, but taking them before the launch means the values are those at the moment of the call, whatever the dispatcher does. Making the properties read-only or passing the credentials as parameters would be cleaner in the abstract, yet the screen probably assigns these properties directly, so their shape has to stay as it is.

For the retry I split the work into two local functions. One takes a response, saves its contents and emits the outcome, with its own catch that only reports. The other makes the request, and its try holds nothing but building the request and the remote call. I considered keeping one function and setting a marker once the response is in, which the catch would then consult, but that leaves the reader to work out which failure is which. Having the boundary in the structure says it directly, and the code that handles a response hardly moves.

One detail matters in the recursive version: the response must be handled exactly once. When a try fails and the nested send succeeds, the nested call does the handling, so the outer one has to return from its catch rather than fall through. The counter remains outside send, so the recursion still shares it and the limit does not change. The non-200 branch is still not retried, since it throws nothing.

There is a trade-off I accept. A passing fault while saving is no longer papered over by a second login; the user sees the failure and can try again. The token is also still written before the other values, so a later write that throws can leave it stored, which is already possible today, and I leave that order alone. LoginFragment calls isValidEmail and obtains the view model through viewModels(), and neither is affected.

Tests should pin down three things with a fake repository. Changing email during the call or during the delay must not alter any request body or the saved email. A preference write that throws after a 200 must give exactly one request and one Failed carrying that exception. A repository that throws once and then answers 200 must give two identical requests and a single Success, which also guards the early return in the catch. The comments on the class's behaviour should state these rules too.

@@ -3,7 +3,8 @@
  * request while publishing its progress through a state flow. The flow starts as a success with no
  * data, turns to loading when a request begins, and ends as success or failure. On a 200 response
  * the token, email, photo and phone-verification flag are saved to global preferences before
- * success is emitted.
+ * success is emitted. Only a request that fails to bring a response is sent again, and always with
+ * the email and password the login was started with.
  */
 package ralrira.viewModels
 
@@ -21,6 +22,10 @@
 
 class LoginViewModel : UserSpecificViewModel() {
 
+    /**
+     * The current input. A login takes both values when it is started, so changing them while it
+     * runs affects only the next login.
+     */
     var email: String = ""
     var password: String = ""
 
@@ -37,23 +42,27 @@
         return Regex(emailPattern).matches(email)
     }
 
+    /**
+     * Starts a login with the present email and password and publishes its progress in uiEvents.
+     */
     fun getLoginResponse(): Job {
+        // Taken once, so that every retry and the saved email match what was first sent
+        val requestEmail = email
+        val requestPassword = password
         return viewModelScope.launch {
             if (ConnectionUtil.isNetworkDisconnected()) {
                 uiEvents.emit(ApiCallState.Failed(exception = null))
                 return@launch
             }
             uiEvents.emit(ApiCallState.Loading())
-            var attempt = 0
-            // Retries up to three times, one second apart, while the network is available
-            suspend fun send() {
+            // Saves what a successful response carries and emits the outcome
+            suspend fun publish(response: ResponseLogin) {
                 try {
-                    val loginRequest = LoginRequest(LoginBodyData(email, password))
-                    val response: ResponseLogin = remoteRepo.loginResponse(loginRequest)
+                    // The server has already answered, so a failure in here is emitted, not retried
                     
                     if (response.code == 200) {
                         globalPreferences.setApiToken(response.data.data.token)
-                        globalPreferences.setUserEmail(email)
+                        globalPreferences.setUserEmail(requestEmail)
                         globalPreferences.setUserEmailPhoto(response.data.data.picture ?: "")
                         globalPreferences.setNeedVerifyPhone(!response.data.data.active)
                         
@@ -61,6 +70,18 @@
                     } else {
                         uiEvents.emit(ApiCallState.Failed(response = response))
                     }
+                } catch (ex: Exception) {
+                    uiEvents.emit(ApiCallState.Failed(exception = ex))
+                }
+            }
+
+            var attempt = 0
+            // Retries the request up to three times, one second apart, while the network is
+            // available
+            suspend fun send() {
+                val response: ResponseLogin = try {
+                    val loginRequest = LoginRequest(LoginBodyData(requestEmail, requestPassword))
+                    remoteRepo.loginResponse(loginRequest)
                 } catch (ex: Exception) {
                     // The counter lives outside send, so recursive calls share it; the fourth
                     // failure, or any failure while offline, emits the exception instead of
@@ -72,7 +93,10 @@
                     } else {
                         uiEvents.emit(ApiCallState.Failed(exception = ex))
                     }
+                    // A retry that got a response has published it itself
+                    return
                 }
+                publish(response)
             }
             send()
         }
